Every value change in the attribute or condition list box of the OR-filter element sets off the subclass's reaction, whether the user made the choice or the presenter filled the box itself. A subclass that restores a saved filter, or repopulates conditions after a new attribute is picked, has no way to tell the base class that the change is its own. Let subclasses change both boxes without triggering those reactions, including in nested cases and when the change fails midway. User choices must keep working as they do today, and existing subclasses must need no changes.

The two inner handlers are plain relays. AttributeChangeHandler.onValueChange calls onAttributeChanged on the enclosing presenter, and ConditionChangeHandler.onValueChange calls onConditionChanged. Neither looks at anything first, and the comment in the attribute handler says outright that the event payload is ignored. So any value-change event that reaches either handler becomes a reaction, and nothing in this path distinguishes a user's click from a value that the presenter's own code has put there.

That matters because both reactions belong to the subclass, and the subclass is also the natural place to fill the boxes. ListFilterOrElementPresenter extends this base, and it probably both sets initial values and rebuilds the conditions when the attribute changes; I still have to check how it does so. If such a fill fires value-change events, the subclass re-enters its own reaction halfway through its work, with the display in an intermediate state. Since the reactions take no arguments, the subclass cannot tell from the call what caused it.

One way out is to ask subclasses to set values without firing events. That depends on what the list boxes offer, and it also silences any other listener attached to the same box. Another is to have each subclass keep its own flag and test it at the top of both reactions, which repeats the same bookkeeping in every subclass and is easy to forget in one of the two. The base already owns the step between event and reaction, so the decision to skip belongs in the handlers.

Removing the handlers for the duration and attaching them again would also work in principle, but it means holding on to registrations and getting the restore order right, and it could change the order of handlers on the box. A check inside the existing handlers leaves the registrations alone. I therefore add a protected changeSilently method that takes a Runnable, and both handlers return early while it is running. Runnable is enough here, because the work has no result to hand back, and it needs no import.

I prefer a method that wraps the work over a pair of pause and resume calls. With a pair, a forgotten resume or an exception between the two leaves the filter element deaf to the user, and that failure is hard to trace back to its cause. With the wrapper, the resume sits in a finally block. The exception itself still propagates to the caller, so nothing is hidden; only the pause is undone.

The state is a counter rather than a boolean because nesting is quite likely: a method that restores the whole element may call another that silently refills the conditions. Starting from 0, the outer call takes the counter to 1, the inner one to 2, the end of the inner one back to 1, and the end of the outer one to 0. The handlers treat anything above 0 as paused, so the rest of the outer work stays quiet. A boolean cleared by the inner call would let reactions through too early.

Take a subclass that moves the attribute box from attribute A to attribute B with an event fired. Under the present lines the handler receives the event and onAttributeChanged runs once. Under the new lines, the same code placed inside changeSilently gives the handler a counter of 1, it returns, and onAttributeChanged does not run. If the user then picks A again, the counter is 0 and onAttributeChanged runs once, exactly as now. The condition box behaves the same way with its String values.

Skipped events are not replayed afterwards. Replaying would bring back the very reaction that the caller asked to avoid, and it would raise the question of how many times to run it after several changes. A subclass that does want one reaction at the end can call onAttributeChanged or onConditionChanged itself, and the Javadoc says so. One limit also belongs there: only changes made synchronously inside the Runnable are covered. If a list box delivers its event later, the counter is already back to 0 and the reaction runs.

Compatibility is simple. Both abstract methods keep their signatures, so a subclass that never calls the new method always has a counter of 0 and every event reaches its reaction as before. The pause covers both boxes at once, since filling one commonly goes together with filling the other, and a single switch is easier to reason about. The file's opening comment says that each handler simply forwards its event, which stops being true, so it has to be reworded, and the descriptions of the two reactions should mention the exception.

A test needs a small concrete subclass that counts its reactions, and a display whose boxes let it fire value changes. It should pin down that an event outside changeSilently gives one reaction per box, that the same events inside give none, that an event after an inner call but still within the outer one gives none, and that after a Runnable which throws, the exception reaches the caller and the next event triggers its reaction again.

@@ -1,8 +1,9 @@
 /*
  * Wires the attribute and condition list boxes of the OR-filter display to two abstract reactions
  * that subclasses supply. On bind, one inner handler is added to each list box, and each handler
- * simply forwards its value-change event to onAttributeChanged or onConditionChanged on the
- * enclosing presenter. Display refresh does nothing here; the close icon's visibility is passed
+ * forwards its value-change event to onAttributeChanged or onConditionChanged on the enclosing
+ * presenter, unless the change is made inside changeSilently, which subclasses use for their own
+ * updates of the boxes. Display refresh does nothing here; the close icon's visibility is passed
  * straight to the display.
  */
 package ru.weldalix.objectlist.client.mode.active.extended.advlist.filter.or;
@@ -37,6 +38,11 @@
         @Override
         public void onValueChange(ValueChangeEvent<Attribute> event)
         {
+            // The presenter itself is changing the list boxes, so there is no choice to react to.
+            if (ListFilterOrElementPresenterBase.this.isReactionsPaused())
+            {
+                return;
+            }
             // The event payload is ignored; the subclass reads the selection back from the display
             // itself.
             ListFilterOrElementPresenterBase.this.onAttributeChanged();
@@ -54,10 +60,20 @@
         @Override
         public void onValueChange(ValueChangeEvent<String> event)
         {
+            // Same rule as for the attribute: the presenter's own changes cause no reaction.
+            if (ListFilterOrElementPresenterBase.this.isReactionsPaused())
+            {
+                return;
+            }
             // Forwards to the subclass, which reads the new condition from the display.
             ListFilterOrElementPresenterBase.this.onConditionChanged();
         }
     }
+
+    /**
+     * Число выполняющихся сейчас (в том числе вложенных) вызовов {@link #changeSilently(Runnable)}.
+     */
+    private int reactionPauseCount;
 
     /**
      * Конструктор.
@@ -92,14 +108,46 @@
     }
 
     /**
-     * Обработчик смены атрибута.
+     * Обработчик смены атрибута. Не вызывается для изменений внутри {@link #changeSilently(Runnable)}.
      */
     protected abstract void onAttributeChanged();
 
     /**
-     * Обработчик смены условия.
+     * Обработчик смены условия. Не вызывается для изменений внутри {@link #changeSilently(Runnable)}.
      */
     protected abstract void onConditionChanged();
+
+    /**
+     * Выполняет изменение списков атрибутов и условий без вызова {@link #onAttributeChanged()}
+     * и {@link #onConditionChanged()}.
+     * <p>
+     * Нужно, когда значения в списки проставляет сам презентер, а не пользователь. Пропущенные
+     * события потом не повторяются: если реакция всё же нужна, её следует вызвать явно.
+     * Допускаются вложенные вызовы, реакции возобновляются после завершения внешнего.
+     *
+     * @param change изменение; учитываются только события, возникшие синхронно при его выполнении
+     */
+    protected void changeSilently(Runnable change)
+    {
+        this.reactionPauseCount++;
+        try
+        {
+            change.run();
+        }
+        finally
+        {
+            // Must happen on failure too, otherwise the user's later choices would be ignored.
+            this.reactionPauseCount--;
+        }
+    }
+
+    /**
+     * @return true, если списки сейчас изменяет сам презентер и реагировать на события не нужно
+     */
+    private boolean isReactionsPaused()
+    {
+        return this.reactionPauseCount > 0;
+    }
 
     /**
      * Биндит обработчики.
